Callers of the transaction wrapper repeat the same ending by hand: read the status, commit unless the transaction was marked rollback-only, otherwise roll back. The wrapper should offer one call that finishes the transaction this way and tells the caller whether it committed.

The decorator forwards each UserTransaction method and turns the checked exceptions into AppRuntimeException. It only mirrors the interface one method at a time, so the most common way to finish a unit of work is left to every caller. At least one command class probably asks getStatus() whether the status is Status.STATUS_MARKED_ROLLBACK and then picks commit() or rollback(). That check is easy to get wrong. If a caller commits a transaction that something has marked rollback-only, the container throws RollbackException, which commit() wraps in the same AppRuntimeException it uses for heuristic and system failures. An expected rollback then looks like an error.

I want a single commitOrRollback() method on the decorator. It reads getStatus() and calls rollback() when the status is Status.STATUS_MARKED_ROLLBACK, otherwise commit(). It returns true when it committed and false when it rolled back. I build it on the decorator's own getStatus(), commit() and rollback() rather than on utx directly, so the exception translation stays in one place and behaves exactly as it does now. A boolean result lets callers log or react to the rollback without asking for the status a second time. The only new dependency is javax.transaction.Status, which has to be imported.

Nothing that exists today changes. begin, commit, rollback, setRollbackOnly, getStatus and setTransactionTimeout keep their behaviour, so existing callers compile and run as before. For edge cases: when there is no transaction at all, the status is not marked-rollback, so commit() runs and the unchecked IllegalStateException from the underlying transaction passes through unchanged, just as a direct commit() would. A SystemException from reading the status arrives as AppRuntimeException before any commit or rollback is tried.

Two tests should cover it. In the first, a mocked UserTransaction reports STATUS_MARKED_ROLLBACK. Today a caller that calls commit() gets an AppRuntimeException wrapping RollbackException. With the new method, rollback() is invoked, commit() is never called and the result is false. In the second, the mock reports STATUS_ACTIVE, and the test checks that commit() is invoked once and the result is true.

@@ -6,6 +6,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -66,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Completes the current transaction: rolls it back when it has been marked
+	 * rollback-only, otherwise commits it. Failures are translated to
+	 * AppRuntimeException in the same way as {@link #commit()} and {@link #rollback()}.
+	 * 
+	 * @return true if the transaction was committed, false if it was rolled back
+	 */
+	public boolean commitOrRollback() {
+		if (getStatus() == Status.STATUS_MARKED_ROLLBACK) {
+			rollback();
+			return false;
+		}
+		commit();
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.transaction.UserTransaction#rollback()
 	 */
